The fly-screen test switches fly screens off and then only waits for the banner already in flight to be gone. A banner leaves by itself at the end of its flight, so a switch that does nothing could still pass. Please have the test also cover a fly screen another user sends after the listener has switched them off: its price should still be added to the anchor's value, but no banner may appear. Everything checked today should stay checked.

The test lets another user send "hello everyone", waits for the banner and for the anchor's value to rise by 100, then opens the panel, chooses 飞屏 and confirms. After that its only check on the switch is a wait until the banner with that one text is no longer there. The comment above the send says a whole flight takes about 12 s, and with the choreographer paused the frames come as the clock runs on. So the banner is bound to vanish sooner or later, whether or not the switch does anything. If the wait lasts long enough, a dead switch passes.

What the switch really promises is about the future: once it is off, later fly screens do not show. Nothing is sent after the switch, so that promise is untested. A second text, different from the first, fills the gap, because a banner carrying it can only come from a message sent while fly screens are off. The old wait stays where it is, since it still states that the first banner goes.

A check that something does not appear is worthless if it runs before the message has arrived. I need a sign of arrival that is not the banner, and the anchor's value is the natural one, as the test already reads it. Suppose it starts at 500. Today the test sees 600 after the first text and never looks at it again. With the second text, "anyone there", it waits for 700, and only then looks for a banner. This rests on the room adding the price even with fly screens off. That is probably so, as the switch belongs to the viewer's display and the price to the anchor, but it has to be confirmed by running the test.

A single look straight after the value changes would still be weak, because the banner may be put up a little later than the value. I therefore keep looking for two seconds and fail at the first sight of the text. I do this inside the same wait helper the rest of the test uses, so the room presumably keeps running in the way it does during the other waits; a bare sleep would give the room no such chance. Its time limit has to be longer than two seconds, which is likely but worth checking. The deadline is compared by subtraction, as is usual with nanoTime.

I considered a separate test method for the switched-off case. It would have to enter the room again with the same seeded account, and the switch may be remembered for that account, in which case one method could leave fly screens off for the other. Carrying on in the same method avoids any dependence on order, and the starting value read at the top serves both sums: plus 100 for the first text, plus 200 for the second.

The post and the search for a banner with the sender's prefix are now each needed more than once, so they become small helpers. The request, the prefix and the searched area are the same as before, and so is the order of the first three steps: send, banner, value. The search is already made after the area goes, in the existing wait, so using it again at that point asks nothing new of it.

With a broken switch, the old check could pass once "hello everyone" had flown past; now the banner with "anyone there" makes the assertion fail with a message saying fly screens are off. With a working switch, the value reaches 700, two seconds pass without a banner, and the test goes on to leave the room as before. The comment at the top of the class should mention the new case too, since it lists what the test covers.

@@ -1,7 +1,8 @@
 /*
  * A listener of a seeded (not new) account has fly screens on: another user's fly-screen text, the room's
  * message, shows as a banner and adds its price (100) to the anchor's value; switching them off in the room's 玩法 panel
- * takes it away; leaving the room ends the fly-screen threads.
+ * takes it away, and a fly screen sent after that still adds its price but shows no banner; leaving the room ends the
+ * fly-screen threads.
  */
 package com.alsania.ui.show;
 
@@ -16,6 +17,7 @@
 import com.elbedex.ui.R;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,25 @@
         return null;
     }
 
+    /** The banner in the room's fly-screen area that shows the text as sent by anchor1, or null. */
+    private static TextView flying(AudioShowActivity room, String text) {
+        return banner(room.findViewById(R.id.fl_flying_screen_view_container), "anchor1: " + text);
+    }
+
+    /** Another user than the listener, anchor1, sends the text to the room as a fly screen. */
+    private static void send(String text) throws Exception {
+        SignedIn.post("13800000001", "v2/yrooms/" + InRoom.ROOM1 + "/flyscreen", new JSONObject().put("text", text));
+    }
+
+    /** Lets the room run on for two seconds, in which the text must not show as a banner. */
+    private static void staysAway(AudioShowActivity room, String text) throws Exception {
+        long end = System.nanoTime() + 2_000_000_000L;
+        InRoom.waitFor(() -> {
+            Assert.assertNull("a banner shows while fly screens are off", flying(room, text));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void flyScreenTextIsShownAsABanner() throws Exception {
         AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);   // a seeded account: fly screens start on
@@ -41,14 +62,20 @@
         // unpaused, Robolectric's choreographer moves the clock a frame on each time a frame is asked for, so the banner's
         // whole flight (about 12 s) runs within one idle of the looper; paused, frames come as the clock runs on, as on a phone
         ShadowChoreographer.setPaused(true);
-        SignedIn.post("13800000001", "v2/yrooms/" + InRoom.ROOM1 + "/flyscreen", new JSONObject().put("text", "hello everyone"));   // another user's fly screen
-        InRoom.waitFor(() -> banner(room.findViewById(R.id.fl_flying_screen_view_container), "anchor1: hello everyone"));
+        send("hello everyone");
+        InRoom.waitFor(() -> flying(room, "hello everyone"));
         InRoom.waitFor(() -> InRoom.text(room, R.id.tv_host_value).equals(String.valueOf(value + 100)));
 
         android.app.Dialog panel = InRoom.play(room);
         InRoom.item(panel, "飞屏");   // the viewer switches them off: the room's fly-screen area goes
         InRoom.tap(InRoom.showing(R.id.btn_custom_notice_dialog_right).findViewById(R.id.btn_custom_notice_dialog_right));
-        InRoom.waitFor(() -> banner(room.findViewById(R.id.fl_flying_screen_view_container), "anchor1: hello everyone") == null);
+        InRoom.waitFor(() -> flying(room, "hello everyone") == null);
+
+        // the first banner would also go at the end of its flight, so a second text is sent with fly screens off:
+        // the anchor's value tells that the room has had it, and no banner may follow
+        send("anyone there");
+        InRoom.waitFor(() -> InRoom.text(room, R.id.tv_host_value).equals(String.valueOf(value + 200)));
+        staysAway(room, "anyone there");
 
         Instrumentation in = InstrumentationRegistry.getInstrumentation();   // the listener leaves the room
         room.finish();
